Push payloads from the push SDK are never handed to the rest of the app. A pass-through message is decoded and logged, and the message attached to an opened notification is also only logged. Business modules therefore cannot react to a push, for example by refreshing a screen or jumping to the content the notification was about. Both kinds of payload should be passed on inside the app as a broadcast that other components can register for. The broadcast should carry the text and say whether it came from a tapped notification.

Today the receiver is a dead end for message content. In `onPushMsg` the bytes are turned into a UTF-8 string, glued onto a Chinese prefix and written with `Logger.e`, and then the method returns false. In `onEvent`, the NOTIFICATION_OPENED / NOTIFICATION_CLICK_BTN branch cancels the notification by its `pushNotifyId` and logs `extras.getString("pushMsg")`. The SDK calls this receiver directly, and the class keeps no state except the token it stores on `CommApp`. So no other component can learn what arrived without parsing log output.

The gap is that the receiver has nowhere to send the payload. The file already reaches into `CommApp.getInstance()` for the token, so I could store the last message there as well. That would only let code poll for the latest value; it would not tell anyone that something arrived, and a second message would overwrite the first. A broadcast fits how the Android components around this class already talk to each other. The receiver runs in a broadcast context anyway, and interested activities or services can register and unregister as their lifecycles allow. I will use `Intent` from the platform and `context.sendBroadcast`, and call `setPackage(context.getPackageName())` so the broadcast stays within this app rather than going out as an implicit system-wide intent.

I will give the action and the two extra keys public constants on the receiver: one for the message text and one boolean saying whether it came from a notification. Receivers in other modules have to use exactly these strings, so constants are the only sane way to share them. The values are new, so nothing stored or server-side depends on them. A small private static helper builds and sends the intent, so both call sites stay one line and cannot drift apart in how they fill the extras.

In `onPushMsg` I split the decode from the prefixing. The raw `payload` is forwarded, and `content` keeps exactly the text it logs today. The dispatch goes after the log line inside the existing try. If decoding throws, the catch still prints the stack trace and nothing is broadcast, which is right because there is no text to send. A null `msg` already ends in that catch and will keep doing so. The return value stays false, so whatever the base class does with that return is unchanged. I will extend the UTF-8 comment to say that the failure path dispatches nothing.

In the notification branch I read `pushMsg` into a local once. The log line must stay byte-for-byte the same. String concatenation with a null reference yields "null", so building `content` from the local gives the same text as before even when the key is absent. I only broadcast when `pushMsg` is non-null: an opened notification without an attached message carries nothing to forward, and a broadcast with a missing extra would just make every listener null-check. The PLUGINRSP branch reports tag or location upload results; that is bookkeeping, not message content, so it stays log-only. `super.onEvent` is still called for every event.

Two examples. A pass-through message with the bytes of "hello" currently logs "content:收到一条Push消息： hello" and returns false. Afterwards it logs the same line, sends one broadcast carrying "hello" with the from-notification flag false, and returns false. A NOTIFICATION_OPENED event with `pushNotifyId` 7 and `pushMsg` "order:42" currently cancels notification 7 and logs "content:收到通知附加消息： order:42". Afterwards it does both of those and also broadcasts "order:42" with the flag true. The same event without `pushMsg` logs the "null" suffix as before and broadcasts nothing.

Nothing else in the class has to change, and callers of the existing overrides see the same return values and log text. The header comment at the top of the file describes what each callback does. It would become incomplete, so I will update it to mention the rebroadcast in `onPushMsg` and in the opened-notification path. The new import for `android.content.Intent` sits next to the existing `Context` import.

A test should pin down several things. A decodable pass-through payload produces exactly one broadcast with the right action, the package set to the app's own, the raw text without the log prefix, and the flag false. An opened or button-clicked notification with a message produces a broadcast with the flag true. An opened notification without `pushMsg`, and any PLUGINRSP event, produce none. The returned boolean and the logged strings stay identical to the current ones.

@@ -1,12 +1,14 @@
 /*
  * Handles push SDK callbacks. onToken keeps the device token on CommApp. onPushMsg decodes and
- * logs pass-through payloads. onEvent dismisses a notification the user opened, logs tag or
- * location report results, and always passes the event on to the base class.
+ * logs pass-through payloads and rebroadcasts them inside the app. onEvent dismisses a
+ * notification the user opened and rebroadcasts its attached message, logs tag or location
+ * report results, and always passes the event on to the base class.
  */
 package cn.obsaren.energon.huaweipush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.obsaren.core.util.Logger;
@@ -21,6 +23,30 @@
  * 推送接收器，接收透传消息、通知事件，并通过onToken接口获取token值。
  */
 public class HuaWeiPushMessageReceiver extends PushEventReceiver {
+
+	/** 推送内容转发广播的Action，应用内接收方按此Action注册 */
+	public static final String ACTION_PUSH_MESSAGE = "cn.obsaren.energon.huaweipush.ACTION_PUSH_MESSAGE";
+
+	/** 广播中携带消息内容的key */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** 广播中标识消息是否来自通知点击的key */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+	/**
+	 * 将推送内容以应用内广播的方式转发给业务模块
+	 * @param context Context
+	 * @param message String
+	 * @param fromNotification boolean
+	 */
+	private static void dispatchMessage(Context context, String message, boolean fromNotification) {
+		Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+		// 限定在本应用内发送
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * 获取到token后，保存该token
@@ -52,9 +78,12 @@
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 		try {
 			// The bytes are decoded as UTF-8. The charset-name constructor declares
-			// UnsupportedEncodingException, and the catch below prints it.
-			String content = "收到一条Push消息： " + new String(msg, "UTF-8");
+			// UnsupportedEncodingException, and the catch below prints it; nothing is
+			// dispatched in that case.
+			String payload = new String(msg, "UTF-8");
+			String content = "收到一条Push消息： " + payload;
 			Logger.e("HuaWei.PushEventReceiver", String.format("content:%s", content));
+			dispatchMessage(context, payload, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,8 +108,13 @@
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(notifyId);
 			}
-			String content = "收到通知附加消息： " + extras.getString("pushMsg");
+			String pushMsg = extras.getString("pushMsg");
+			String content = "收到通知附加消息： " + pushMsg;
 			Logger.e("HuaWei.PushEventReceiver", String.format("content:%s", content));
+			// An absent pushMsg is only logged (as "null"); there is nothing to pass on.
+			if (pushMsg != null) {
+				dispatchMessage(context, pushMsg, true);
+			}
 		}
 		else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
 			int report_type = extras.getInt("reportType", -1);
